The only check that an untyped atom is rejected puts the atom in the rule body. Nothing shows that an untyped atom in the head also fails. If the head is read on a different path, an untyped head atom could be dropped without a word, and a rule with a weaker conclusion would be written out. The test should show that an atom without rdf:type is reported as "no type for atom" when it stands in the head, just as it is in the body.

Today testUntypedAtom builds a small RDF document inline. It holds one swrl:Imp whose body collection contains a bare rdf:Description and whose head collection is empty. It runs the SWRLRDF to SWRLXML translation through the translate helper and expects a SweetTranslatorException whose message contains "no type for atom". So the error is pinned down for exactly one position, the body. The head is never exercised with a faulty atom.

A body atom that goes missing is bad. A head atom that goes missing is worse, because the translated rule still looks valid and just concludes less. Whether the translator reads head and body atoms through the same routine is probably true, but that still has to be checked. It is exactly the assumption a test should pin down rather than trust. So I want a second case that mirrors the first, with the roles swapped: an empty body collection and a head collection holding the untyped rdf:Description. The expectation is the same exception with the same message.

The RDF string plus the try, fail and catch block in testUntypedAtom would need copying almost character for character. Instead I move that whole sequence into a private static helper next to translate. The helper takes the XML text for the body collection and for the head collection. It builds the same rdf:RDF wrapper with the same two namespace declarations and the same temp-file prefix and suffix. It asserts the same message check. I considered parameterising only the head and leaving the body fixed. But taking both strings keeps the two test methods symmetric and reads more plainly at the call site. The existing test then becomes a one-line call with "<rdf:Description/>" as body and "" as head. The new testUntypedHeadAtom passes "" and "<rdf:Description/>".

One detail changes shape but not meaning. The original wrote the head as a self-closing swrl:head element. The helper always writes an opening and closing tag around whatever it is given. An element with no content is the same to an XML parser whether it is self-closed or not, so the body case feeds the translator the same document as before. Nothing in testRoundTrip or in translate is touched. The failure message text that is checked, "no type for atom", stays the same, and so does the use of expected.getMessage() as the assertion message. The fail() call still sits inside the try. The AssertionFailedError it throws is not a SweetTranslatorException, so a translation that wrongly succeeds still fails the test rather than being swallowed.

Take the two inputs. For body "<rdf:Description/>" and head "", the file contains a swrl:Imp with one untyped body atom and an empty head, as it does today. The expected outcome is still the exception with "no type for atom". For body "" and head "<rdf:Description/>", today no test builds this document at all. With the new method it is translated, and the test passes only if the translator throws SweetTranslatorException mentioning "no type for atom". If instead the driver returns true and writes a rule with an empty head, the fail() call reports it.

Nothing else in the class depends on the inline string. The helper is private, so no other test class is affected.

@@ -19,6 +19,21 @@
         out.deleteOnExit();
         assertTrue(SweetDriver.run(new String[] { "translate", source, target, in, out.getPath() }));
         return out.getPath();
+    }
+
+    /** Translates an Imp with the given body and head collection contents and expects the untyped-atom error. */
+    private static void assertUntypedAtomRejected(String body, String head) throws Exception {
+        String rdf = SweetFileIO.createTempFileWithContents("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns:swrl=\"http://www.w3.org/2003/11/swrl#\"><swrl:Imp><swrl:body rdf:parseType=\"Collection\">"
+            + body + "</swrl:body><swrl:head rdf:parseType=\"Collection\">" + head
+            + "</swrl:head></swrl:Imp></rdf:RDF>",
+            "sweetSWRL", ".rdf", true).getPath();
+        try {
+            translate("SWRLRDF", "SWRLXML", rdf);
+            fail();
+        } catch (SweetTranslatorException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().indexOf("no type for atom") >= 0);
+        }
     }
 
     public void testRoundTrip() throws Exception {
@@ -44,15 +59,11 @@
 
     /** An atom without rdf:type is an error, not a rule with the atom left out. */
     public void testUntypedAtom() throws Exception {
-        String rdf = SweetFileIO.createTempFileWithContents("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-            + " xmlns:swrl=\"http://www.w3.org/2003/11/swrl#\"><swrl:Imp><swrl:body rdf:parseType=\"Collection\">"
-            + "<rdf:Description/></swrl:body><swrl:head rdf:parseType=\"Collection\"/></swrl:Imp></rdf:RDF>",
-            "sweetSWRL", ".rdf", true).getPath();
-        try {
-            translate("SWRLRDF", "SWRLXML", rdf);
-            fail();
-        } catch (SweetTranslatorException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().indexOf("no type for atom") >= 0);
-        }
+        assertUntypedAtomRejected("<rdf:Description/>", "");
+    }
+
+    /** The same holds in the head, where a dropped atom would silently weaken the rule's conclusion. */
+    public void testUntypedHeadAtom() throws Exception {
+        assertUntypedAtomRejected("", "<rdf:Description/>");
     }
 }
